Status reactions are tracked entirely inside this class, and other code has no way to interact with them. Nothing else can ask whether a target is currently asleep or mid-reaction, for example to skip re-applying sleep, to let AI ignore a sleeping mob, or to show an indicator. Nothing can end a reaction early either: a cleanse effect, for instance, has no way to stop a Madness or Sleep clip. We want public ways to ask whether a target is reacting or asleep, and to cancel its reaction. Cancelling should stop the clip the same way a damaging hit already wakes a sleeper.

Reactions live in two private weak maps. `PENDING` holds requests waiting for a later server tick. `ACTIVE` holds clips that have started, and the end of `tick` prunes them once the game time reaches `ends`. The only outside influence is the `wake` handler. On a damaging hit after the request tick, it drops a pending sleep and stops an active sleep clip through the entity patch's `stopPlaying`. Everything else is sealed off, so a status system that wants to know "is this mob asleep?" or to end a reaction early has nothing to call.

I want three public entry points: `isReacting(target)`, `isAsleep(target)` and `cancel(target)`. A query that only looks at whether a map holds the key would be wrong in a subtle way. `ACTIVE` is pruned only at the END phase of the server tick, so between the tick where `ends` is reached and that prune, a stale entry still sits in the map. To answer consistently with the pruning rule, I add a small private `live` helper. It returns the active reaction only while the game time is strictly below `ends`, which matches the `>=` removal condition in `tick`. For example, for a reaction whose `ends` is 1061, `isAsleep` answers true at game time 1060 and false at 1061, whether or not the entry has been pruned yet.

A pending entry counts as reacting. It has been decided and will start on the next game tick unless the target dies, is removed, or loses its humanoid armature. Treating the proc tick as "asleep" also means a caller checking right after `sleep(...)` returns sees the result of that proc. For `isAsleep` I check the pending entry's `sleep` flag first, then the live active one. The resist clip is queued with `sleep = true`, so it counts as asleep, which matches how `wake` treats it. Both queries return false for a dead or removed target. `tick` would discard such entries anyway, and answering true for a corpse would be misleading.

There is one edge where both maps hold an entry: a new proc is queued while an older clip is still playing. `isReacting` is true either way. `isAsleep` is true if either the pending request or the live active clip is a sleep. That seems right, because until the pending clip starts, the old sleep clip is still on screen and a hit would still wake it through `wake`.

`cancel` removes the pending entry and the active entry regardless of kind, because cancelling is an explicit request rather than damage. It stops the clip only while the active reaction is still live, so it does not stop a clip that has already run its course. It returns whether anything was actually cancelled: a pending drop or a live active stop. That lets a cleanse effect report success.

Stopping a clip currently sits inline in `wake`: fetch the `LivingEntityPatch` and call `stopPlaying` only if the patch still exists. Rather than copy that into `cancel`, I move it into a private `stop` helper and call it from both places. That keeps the "patch may be gone, tracking ends anyway" rule in one spot. The comment in `wake` that says tracking ends either way stays true, because `ACTIVE.remove` still follows the call. `wake` keeps its exact conditions: only sleep reactions wake, and not on the request tick. Damage behaviour does not change.

The class Javadoc currently says only that a damaging hit wakes a sleeping target. I extend it to mention that other code can query and cancel reactions. Existing callers are unaffected. `madness` and `sleep` keep their signatures and effects, and the event handlers keep their subscriptions. The new methods are purely additive.

A test should check several things. `isAsleep` is true right after `sleep(...)` on a poise-breaking humanoid target, and false for a Madness proc, where only `isReacting` is true. Both queries turn false at the `ends` tick even before pruning. `cancel` returns true and clears a pending sleep, so nothing plays on the next tick. `cancel` on an untracked target returns false. A damaging hit after the request tick still makes `isAsleep` false.

@@ -26,7 +26,8 @@
 /**
  * Body animations played when Madness or Sleep procs and the target's poise breaks. Only humanoid
  * Epic Fight armatures are supported. Animations are queued and started on the next server tick;
- * a damaging hit wakes a sleeping target.
+ * a damaging hit wakes a sleeping target. Other code may ask whether a target is reacting or asleep
+ * and may cancel its reaction.
  */
 public final class StatusReactions
 {
@@ -56,6 +57,32 @@
                 target, LivingEntityPatch.class);
         return patch != null && patch.getArmature()
                 instanceof HumanoidArmature;
+    }
+
+    /** True while any reaction is tracked for the target: queued for a later tick, or started and
+     *  not yet at its end tick. */
+    public static boolean isReacting(LivingEntity target)
+    {
+        if (!target.m_6084_() || target.m_213877_()) return false;
+        return PENDING.containsKey(target) || live(target) != null;
+    }
+
+    /** True while a sleep reaction (the resist clip included) is queued or playing for the target. */
+    public static boolean isAsleep(LivingEntity target)
+    {
+        if (!target.m_6084_() || target.m_213877_()) return false;
+        var pending = PENDING.get(target);
+        if (pending != null && pending.sleep) return true;
+        var reaction = live(target);
+        return reaction != null && reaction.sleep;
+    }
+
+    /** The active reaction if it has not reached its end tick; the end tick is exclusive, as in
+     *  {@link #tick}. */
+    private static Reaction live(LivingEntity target)
+    {
+        var reaction = ACTIVE.get(target);
+        return reaction != null && target.m_9236_().m_46467_() < reaction.ends ? reaction : null;
     }
 
     /** Madness proc: drains a player's mana, spawns the burst VFX and, on a poise break, plays the
@@ -107,6 +134,26 @@
         long now = target.m_9236_().m_46467_();
         // A newer request for the same target replaces one still pending.
         PENDING.put(target, new Reaction(clip, now, now + ticks + 1L, sleep));
+    }
+
+    /** Drops the target's pending reaction and stops its active one, whatever its kind. Returns
+     *  whether anything was still tracked. */
+    public static boolean cancel(LivingEntity target)
+    {
+        boolean dropped = PENDING.remove(target) != null;
+        var reaction = live(target);
+        ACTIVE.remove(target);
+        if (reaction == null) return dropped;
+        stop(target, reaction);
+        return true;
+    }
+
+    /** Stops the reaction's clip when the target still has a patch. */
+    private static void stop(LivingEntity target, Reaction reaction)
+    {
+        var patch = EpicFightCapabilities.getEntityPatch(
+                target, LivingEntityPatch.class);
+        if (patch != null) patch.stopPlaying(reaction.clip);
     }
 
     @SubscribeEvent
@@ -158,10 +205,8 @@
         if (reaction == null) return;
         // Only sleep reactions wake, and not on the tick they were requested.
         if (!reaction.sleep || target.m_9236_().m_46467_() <= reaction.requested) return;
-        var patch = EpicFightCapabilities.getEntityPatch(
-                target, LivingEntityPatch.class);
         // The clip is stopped only when a patch is still present. Tracking ends either way.
-        if (patch != null) patch.stopPlaying(reaction.clip);
+        stop(target, reaction);
         ACTIVE.remove(target);
     }
 }
